On the up tab, the period-choice popup only shows the up-tab lists when the selected function index is exactly 0 or 1. Any other index (for example 2, or a reset value like -1) falls through to the down tab's total list. The popup then offers periods that belong to the other tab. The popup should always use the current tab's lists, with index 0 meaning the unit list and any other index meaning the totals, as the down tab already behaves.

The click handler picks one of four lists from profitLoss and hands it to PopupWindowHelper.showProfitLossPopup. The choice is a flat chain. isUpTab with index 0 gives pic_unit_q, and isUpTab with index 1 gives pic_total. Not isUpTab with index 0 gives list_unit_q. A final else gives list_total. That else does more than cover "down tab, any other index". It also catches every up-tab case where selectFunctionItemIndex is neither 0 nor 1. So the up tab can end up showing a down-tab list, which is the wrong data set for the header being tapped.

Two examples show the difference. With isUpTab true and selectFunctionItemIndex 2, the current chain skips the first two branches because the index is not 0 or 1. It skips the third because isUpTab is true, and lands on profitLoss.list_total. With isUpTab true and index -1 the result is the same: list_total. Under the new shape both cases stay on the up tab and open pic_total. Cases that work today keep their results: up tab with 0 gives pic_unit_q, up tab with 1 gives pic_total, down tab with 0 gives list_unit_q, and down tab with 1 gives list_total.

The fix makes the tab the outer decision and the function index the inner one. The up tab chooses between pic_unit_q for index 0 and pic_total otherwise. The down tab chooses between list_unit_q for index 0 and list_total otherwise. This mirrors what the down tab already does, where any index other than 0 means totals, so both tabs read an out-of-range index the same way. I thought about collecting the list into a local variable and making a single call. But the types of the pic and list fields are not spelled out here and may differ, so I keep one call per branch with the same arguments as today: activity, host, config, the indexes array, 2 and chartListener. I also considered treating an unknown up-tab index as "no popup". That would leave the header without a popup for a valid tap and would diverge from the down tab, so I rejected it.

The comment above the chain says the choice is the same four-way choice as CashFlowListAdapter.setData. Once the up tab no longer falls through, that claim may no longer hold. If setData has the same flat chain, it has the same weakness and probably should be checked and aligned separately. I rewrite the comment to describe the tab-first rule directly and keep the note that the lists always come from the plain profitLoss object, so profitLoss must be non-null. The header comment at the top still reads correctly, since the popup now matches the current tab in every case.

Everything after the choice stays as it is. The null check on chartPopup, the dismiss listener, the highlight colours on itemQListLayout and itemQList, and the arrow drawable all sit below the chain and are not touched. The indexes array built from item1Index, item2Index and item3Index also stays as it is. The fragment wires this listener through itemQList.setOnClickListener(new ChartPopupClickListener(this)), and the constructor is unchanged, so that call keeps working.

A test should drive onClick with isUpTab true and selectFunctionItemIndex set to 2, and assert that showProfitLossPopup receives pic_total rather than list_total. It should also pin the four existing combinations so they keep mapping to pic_unit_q, pic_total, list_unit_q and list_total. A down-tab case with index 2 should still give list_total.

@@ -26,15 +26,18 @@
     indexes[0] = this.screen.item1Index;
     indexes[1] = this.screen.item2Index;
     indexes[2] = this.screen.item3Index;
-    // The same four-way list choice as CashFlowListAdapter.setData, but always taken from the
-    // plain profitLoss object, so profitLoss must be non-null here.
-    if ((this.screen.isUpTab) && (this.screen.selectFunctionItemIndex == 0))
-      this.screen.chartPopup = PopupWindowHelper.showProfitLossPopup(this.screen.activity, this.screen.host, this.screen.config, this.screen.profitLoss.pic_unit_q, indexes, 2, this.screen.chartListener);
-    else if ((this.screen.isUpTab) && (this.screen.selectFunctionItemIndex == 1))
-      this.screen.chartPopup = PopupWindowHelper.showProfitLossPopup(this.screen.activity, this.screen.host, this.screen.config, this.screen.profitLoss.pic_total, indexes, 2, this.screen.chartListener);
-    else if ((!this.screen.isUpTab) && (this.screen.selectFunctionItemIndex == 0))
+    // The tab decides first: the up tab uses the pic lists, the down tab the plain lists. Within
+    // a tab, function index 0 takes the unit_q list and any other index the totals, so the up
+    // tab never falls through to a down-tab list. The lists are always taken from the plain
+    // profitLoss object, so profitLoss must be non-null here.
+    if (this.screen.isUpTab) {
+      if (this.screen.selectFunctionItemIndex == 0)
+        this.screen.chartPopup = PopupWindowHelper.showProfitLossPopup(this.screen.activity, this.screen.host, this.screen.config, this.screen.profitLoss.pic_unit_q, indexes, 2, this.screen.chartListener);
+      else
+        this.screen.chartPopup = PopupWindowHelper.showProfitLossPopup(this.screen.activity, this.screen.host, this.screen.config, this.screen.profitLoss.pic_total, indexes, 2, this.screen.chartListener);
+    } else if (this.screen.selectFunctionItemIndex == 0) {
       this.screen.chartPopup = PopupWindowHelper.showProfitLossPopup(this.screen.activity, this.screen.host, this.screen.config, this.screen.profitLoss.list_unit_q, indexes, 2, this.screen.chartListener);
-    else {
+    } else {
       this.screen.chartPopup = PopupWindowHelper.showProfitLossPopup(this.screen.activity, this.screen.host, this.screen.config, this.screen.profitLoss.list_total, indexes, 2, this.screen.chartListener);
     }
 
